The after-sales presenter forgets which record it loaded, so a screen that wants to retry a failed load or refresh after a cancellation must keep the id itself and pass it again. Let screens ask for the latest details again without supplying the id, and tell them when there is nothing to repeat.

At present loadAfterSalesDetails passes its id straight to model.queryAfterSalesDetail and keeps no record of it. Apart from the view, the presenter's only property near the top is the model, so once the request is sent, the id exists only in the caller. Any screen that wants the same details again has to store the id separately and call loadAfterSalesDetails or getAfterSalesDetails with it. Both AfterPendingActivity and AfterProcessingCompletedActivity create this presenter, so each of them would need its own bookkeeping.

I keep the id in a nullable lastDetailsId and add reloadAfterSalesDetails, which goes through loadAfterSalesDetails, so a repeated request uses the same model call and callback as the first one. I considered reloading automatically after a cancellation. However, requestStatus is a plain String, and nothing here establishes which value means success, so the screen should decide when to reload. I also leave the context as a parameter, because storing it would make the presenter hold on to an activity for no benefit.

The id is recorded before the request goes out, so a retry still works when the first attempt fails. Because getAfterSalesDetails delegates to loadAfterSalesDetails, loads under that name are remembered too. If two ids are loaded in turn, the later one wins. A newly created presenter has no id, so the method returns false and sends nothing, and the screen can then fall back to a load with an explicit id. The header comment says that each public method sends one request, so it needs a sentence about this exception.

For example, after getAfterSalesDetails(context, "42"), the only way to query "42" again today is to pass "42" again. With the change, reloadAfterSalesDetails(context) sends "42" and returns true, whereas on a fresh presenter it returns false. A test should pin down both results, and also that loading "42" and then "43" makes the reload use "43".

@@ -4,7 +4,8 @@
  * type. Only the method that matches the request forwards status, remarks and payload to
  * AfterSalesDetailsView. The other three are empty, so any result that arrives on them is dropped.
  * The last three methods only delegate to the first three, so either name triggers the same
- * request.
+ * request. reloadAfterSalesDetails repeats the latest details request and sends nothing when there
+ * has been none.
  */
 package app.home.presenter
 
@@ -27,10 +28,17 @@
     private val model: AfterSalesModel = AfterSalesModel()
 
     /**
+     * Id of the latest details request, or null before the first one.
+     */
+    private var lastDetailsId: String? = null
+
+    /**
      * Sends id to queryAfterSalesDetail and shows the details payload through
      * showAfterSalesDetails.
      */
     fun loadAfterSalesDetails(context: Context, id: String) {
+        // Recorded before sending, so that a failed request can be repeated as well.
+        lastDetailsId = id
         model.queryAfterSalesDetail(context, id, object : AfterSalesCallback<Any>{
             override fun onAfterSalesDetails(
                 requestStatus: String,
@@ -161,6 +169,16 @@
         })
     }
 
+    /**
+     * Repeats the latest details request with the id it used. Returns false, without sending
+     * anything, when no details have been requested from this presenter yet.
+     */
+    fun reloadAfterSalesDetails(context: Context): Boolean {
+        val id = lastDetailsId ?: return false
+        loadAfterSalesDetails(context, id)
+        return true
+    }
+
     // The pending after-sales screen calls the same three requests by these names.
     fun getAfterSalesDetails(context: Context, id: String) = loadAfterSalesDetails(context, id)
 
